A batch formula request mishandles equations that have no strokes. If every equation lacks strokes, a request with no equations still goes out. If only some do, an unchanged batch is sent again although everything sendable already has a result. Neither case should reach the server.

generateMultipleRequest walks equationList and keeps only the entries for which generateRequestData returns something, so an equation can silently drop out of the batch. That probably happens when its strokes are null or empty. The lines after the loop ignore this possibility. An empty data list goes straight into GsonTool.toJson, and the duplicate check asks whether every member of equationList has a result, including the members that were never put into the request.

Two inputs show the effect. With a single equation that yields no entry, data is empty and currentData should be "[]". That is not an empty string, so it passes an emptiness test and a pointless request is built. With the new lines the method returns null before serializing. Now take equation A, which has strokes and a result, and equation B, which has no strokes and a null result. On a repeat call currentData equals lastRequestData, but all { it.result != null } is false because of B, so A's identical data is sent again. With the new lines only A is examined, the check holds and the repeat is skipped. B cannot get a result from a request that never contains it, so today this can recur on every pass.

I collect the equations that produced an entry alongside data and run the result check on those. Filtering equationList by strokes up front would duplicate the rule that generateRequestData already applies through its null return, and the two could drift apart. Filling data directly also makes the intermediate result list and its copy loop unnecessary, and the entry order stays the same. For an all-empty batch I return null without the generation-failure event, because having nothing to send is not a serialization failure.

FormulaHelper passes its list to requestMultipleEquation and implements the callback interface, so it will probably no longer receive a callback in these two cases; it is worth checking that nothing there waits for one. The early return also precedes any use of lastRequestData, so an all-empty batch should no longer disturb the remembered data. Tests should pin down that an all-empty batch sends nothing, that the A and B batch is skipped on an unchanged repeat, and that a repeat still goes out when A itself has a null result.

@@ -149,16 +149,18 @@
         // equation in generateRequestData.
         val timestamp = System.currentTimeMillis()
         val data = ArrayList<CalculateService.CalculateRequestData>()
-        val result = ArrayList<CalculateService.CalculateRequestData>()
+        // The equations that really went into data, in the same order.
+        val requestedEquations = ArrayList<Equation>()
         for (equation in equationList) {
             generateRequestData(equation, timestamp, idleStroke)?.let {
-                result.add(it)
-            }
-        }
-        // Copies the generated entries into data unchanged, so data and result hold the same items
-        // in equation order.
-        for (requestData in result) {
-            data.add(requestData)
+                data.add(it)
+                requestedEquations.add(equation)
+            }
+        }
+        // No equation of the batch has strokes, so there is nothing to calculate.
+        if (data.isEmpty()) {
+            LogUtil.d(TAG, "generateMultipleRequest: no equation to request")
+            return null
         }
         // 这里使用一个字段来拦截重复请求，也就是保存上一次生成的请求数据，在发起请求前对比，
         // 相同则不请求
@@ -169,9 +171,9 @@
             FormulaEventManager.uploadRequestDataGenerateFailure(context)
             return null
         }
-        // A repeat is skipped only if every equation already has a result; e.g. two unchanged
-        // equations where one result is still null are sent again with identical data.
-        if (currentData == lastRequestData && equationList.all { it.result != null }) {
+        // A repeat is skipped only if every requested equation already has a result; equations
+        // left out of data can never get one, so they must not force a resend.
+        if (currentData == lastRequestData && requestedEquations.all { it.result != null }) {
             LogUtil.d(TAG, "generateMultipleRequest: same request")
             return null
         }
